On the Medialets test screen, a request that finds no ad leaves the button disabled, so the tester has to leave the screen and reopen it to ask again. Let them try again from the same screen, while still allowing only one open request at a time.

A click creates a YAdView, hands it the ad call parameters and a listener, and then disables the button. When the SDK answers through onAdNotAvailable, the listener only shows the error description in a toast. Nothing enables the button again, so a single empty answer is the end of the screen's usefulness. That is awkward for a test screen, because an ad request can probably come back empty one moment and filled the next.

The disabling exists for a good reason: a second click must not replace the view that onDestroy releases. I therefore keep it and enable the button again only in onAdNotAvailable. Leaving the button enabled throughout would be simpler, but it would allow overlapping requests. I leave onViewDismissed and onAdRefreshFailed alone, since both probably concern an ad that was already delivered, and a retry there could stack a second banner in the layout.

A retry means adView can already hold the failed view when onClick runs. Overwriting the field would lose that view without a release, so the click handler releases it first. I prefer this to releasing inside onAdNotAvailable, where the SDK may still be using the view that is calling back. The last view created stays in the field for onDestroy. The order of initialize and setEnabled(false) can stay, because the callbacks fire after initialize returns, so a failure cannot be overridden by the disabling. The comments that describe a single request need to change too.

Suppose the first request fails with the description "No ad". Today the toast shows "No ad" and the button stays disabled; with the change the same toast appears and the button can be clicked, and that click releases the first view and starts a second. If the first request succeeds instead, the button stays disabled as it does now. A test should pin down both outcomes, plus one release of the failed view on retry.

@@ -2,8 +2,9 @@
  * Test screen that requests a single banner ad through the YAdView SDK and shows its events as
  * toasts. onCreate starts the SDK session, builds a vertical LinearLayout holding one button, and
  * fills the ad call parameters. A click creates a YAdView, starts it with those parameters and a
- * listener, then disables the button so the screen makes one request. When the ad is ready, the
- * listener adds it and a text view to the layout; every other event shows a toast. onResume
+ * listener, then disables the button so only one request is open at a time. When the ad is ready,
+ * the listener adds it and a text view to the layout; every other event shows a toast, and a
+ * request that finds no ad also enables the button again for another attempt. onResume
  * resumes the SDK session, and onDestroy releases the ad view, if one was created, before stopping
  * the session.
  */
@@ -53,6 +54,10 @@
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (adView != null) {
+                    // The previous request found no ad; release its view before replacing it.
+                    adView.release();
+                }
                 adView = new YAdView(getApplicationContext());
                 final TextView tv = new TextView(getApplicationContext());
                 tv.setText("Some text view");
@@ -69,6 +74,9 @@
                     @Override
                     public void onAdNotAvailable(YAdView yadview, YAdError error) {
                         Toast.makeText(MedialetsActivity.this, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                        // This request is over without an ad, so another one may be started. The
+                        // next click releases the failed view.
+                        b.setEnabled(true);
                     }
 
                     @Override
@@ -96,8 +104,9 @@
                 };
                 // The listener's callbacks fire after this call, not during the click.
                 adView.initialize(mAdCallParameters, "banner", MedialetsActivity.this, listener);
-                // Disabled after the first click, so later clicks cannot create a second YAdView
-                // and replace the one onDestroy releases.
+                // Disabled while this request is open, so later clicks cannot create a second
+                // YAdView and replace the one onDestroy releases. Only onAdNotAvailable enables
+                // it again.
                 b.setEnabled(false);
             }
         });
